Every service-group grid opens the item list screen under the same heading, the rural_employment1 string, whichever group the fragment belongs to. A screen that hosts several groups cannot give each group's list its own heading. Callers should be able to supply that heading when they create the fragment. Callers that do not supply one, including the current farmer-service screen, must keep exactly today's heading and extras. The click handler also builds the same intent twice, so any change to the extras has to be made in both places. It should be built once.

The fragment is created through getInstance, which packs the item names, the icon ids and the tab name into the arguments bundle. When a cell is tapped, onItemClick reads the tapped item's name from that bundle. On the farm_service tab, positions 3 through 6 fall into empty cases and open nothing. Every other position on that tab, and every position on other tabs, starts AgTechnologListActivity with three extras: intent_title, intent_child_type and intent_second_title.

Two of those extras come from the arguments, so the caller controls them. intent_title does not. It is always getString(R.string.rural_employment1), hard-coded into two identical startActivity calls, one in the default case and one in the else branch. That is the gap. The fragment is generic enough to serve any tab, and the activity builds one per entry in titleList. Yet the list screen's heading is fixed to a single string no matter which group opened it.

Because the title is written out twice, changing it means changing both calls in the same way. The item name is also fetched again in each call even though childname already holds it. That duplication is probably how the heading stayed hard-coded: the two copies have to be kept in step, so it is easier to leave them alone.

What I want is an optional heading stored with the other arguments. It should travel through the same bundle so it survives fragment recreation, as the comment on getInstance already promises for everything else. The fallback when it is absent stays rural_employment1.

I add a fourth key, LIST_TITLE with the value "list_title", beside TITLE_LIST, IMGID_LIST and SECOND_NAME. The key comment says a key must match on the writing and reading sides. That holds here, because the only writer is getInstance and the only reader is the new title lookup.

For creation, the existing three-argument getInstance stays with the same signature. It now delegates to a new four-argument overload that takes listTitle and passes null. The only current caller is FarmerServiceActivity. It calls getInstance(titleList[i], titles.get(i), imgids[i]) and still compiles to the same method, gets a fragment with the same three entries, and gets one more entry set to null. Bundle.putString accepts null, and getString then returns null, which counts as "not given".

I considered taking a string resource id instead of a String. The existing arguments are already resolved strings (the tab title and item titles are passed as text), and SECOND_NAME is even compared against getString output. A plain String matches that style and lets a caller pass a title built at runtime. Another option was to derive the heading from the tab name. That would silently change the heading for the current caller, and the task requires today's output to stay the same.

The lookup goes into one small private method, getListTitle. It reads LIST_TITLE and falls back to getString(R.string.rural_employment1) when the value is null or empty. I treat empty like null with TextUtils.isEmpty, so a caller that passes "" does not produce a blank heading on the list screen. That needs the android.text.TextUtils import. The method reads the arguments at tap time, like the rest of onItemClick, instead of caching in a field. A cached value would have to be rebuilt after recreation, and the bundle is already the source of truth.

The intent itself moves into a second private method, openItemList, which takes the child type. It puts intent_title from getListTitle, intent_child_type from its parameter, and intent_second_title from the SECOND_NAME argument. Both branches of onItemClick call it with childname, which is assigned from the same getArguments().getStringArray(TITLE_LIST)[position] expression at the top of the method. The extra values are therefore the same as before. The extra key strings stay exactly "intent_title", "intent_child_type" and "intent_second_title", because AgTechnologListActivity probably reads them by those names. The Log.i line keeps its text and now prints childname, which holds the same value as the re-fetched array element. The empty cases for positions 3 to 6 and the farm_service comparison are untouched, so those taps still do nothing.

Here is an example with the current caller. Take a tab titled "X" that is not farm_service, and a tap at position 0 whose item name is "A". Today the extras are intent_title equal to the rural_employment1 string, intent_child_type "A", and intent_second_title "X". Afterwards the three-argument path stores null under list_title, getListTitle falls back, and the extras are identical. Now create the same fragment through the four-argument form with listTitle "Y". The tap then sends intent_title "Y", intent_child_type "A" and intent_second_title "X". On the farm_service tab, a tap at position 4 still hits its empty case whichever heading was supplied.

The file header comment describes getInstance as storing names, icon ids and the tab name, and onItemClick as sending "the base title". Both descriptions need updating to mention the optional heading and its fallback. The inline comment above the old startActivity says intent_title carries the rural_employment1 string. That is no longer always true, so it moves with the intent into openItemList and describes the fallback. The comment on getInstance gets a companion paragraph on the overload explaining listTitle and what null means.

A test should pin down several things. With the three-argument factory, a tap on a non-farm_service tab yields an intent whose intent_title equals the rural_employment1 string. With the four-argument factory and a non-empty title, intent_title equals that title and the other two extras are unchanged. With an empty or null title it falls back. On the farm_service tab, positions 3 to 6 still start no activity. A recreation test, building the fragment, saving and restoring its state, then tapping, would confirm the heading survives because it lives in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows one service group as a grid of icon-and-name cells and opens a list screen for a tapped
- * cell. getInstance stores the item names, icon ids and tab name in the arguments bundle. init,
- * reached through the base class's initView, reads them back to build a FarmerServiceItemAdapter.
- * onItemClick sends the base title, the tapped item's name and the tab name to
+ * cell. getInstance stores the item names, icon ids, tab name and, optionally, the list screen's
+ * heading in the arguments bundle. init, reached through the base class's initView, reads them
+ * back to build a FarmerServiceItemAdapter. onItemClick sends the heading (the rural_employment1
+ * string when none was given), the tapped item's name and the tab name to
  * AgTechnologListActivity as intent extras.
  */
 package com.dalmedor.janrisun.farmingservice.ui.farmerservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
     private static String TITLE_LIST = "title_list";
     private static String IMGID_LIST = "img_list";
     private static String SECOND_NAME = "second_name";
+    /**
+     * Optional heading for the list screen; absent or empty means rural_employment1.
+     */
+    private static String LIST_TITLE = "list_title";
 
 
     protected void init() {
@@ -49,11 +55,20 @@
      * recreated. tabTitle is the tab name checked in onItemClick.
      */
     public static HealthCareFragment getInstance(String tabTitle, String[] itemTitles, int[] imgids) {
+        return getInstance(tabTitle, itemTitles, imgids, null);
+    }
+
+    /**
+     * Same as above, but listTitle becomes the heading of the list screen opened by a tap. A null
+     * or empty listTitle keeps the rural_employment1 heading.
+     */
+    public static HealthCareFragment getInstance(String tabTitle, String[] itemTitles, int[] imgids, String listTitle) {
         HealthCareFragment healthCareFragment = new HealthCareFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray(TITLE_LIST, itemTitles);
         bundle.putIntArray(IMGID_LIST, imgids);
         bundle.putString(SECOND_NAME, tabTitle);
+        bundle.putString(LIST_TITLE, listTitle);
         healthCareFragment.setArguments(bundle);
         return healthCareFragment;
     }
@@ -79,18 +94,33 @@
 
                     break;
                 default:
-                    Log.i("health", "chid type--------->" + getArguments().getStringArray(TITLE_LIST)[position] + "-----------" + getArguments().getString(SECOND_NAME));
-                    // intent_title carries the rural_employment1 string, intent_child_type the
-                    // tapped item name from the arguments, and intent_second_title the tab name.
-                    startActivity(new Intent(getActivity(), AgTechnologListActivity.class).putExtra("intent_title", getString(R.string.rural_employment1)).putExtra("intent_child_type", getArguments().getStringArray(TITLE_LIST)[position]).putExtra("intent_second_title", getArguments().getString(SECOND_NAME)));
-
+                    Log.i("health", "chid type--------->" + childname + "-----------" + getArguments().getString(SECOND_NAME));
+                    openItemList(childname);
                     break;
             }
         } else {
-            startActivity(new Intent(getActivity(), AgTechnologListActivity.class).putExtra("intent_title", getString(R.string.rural_employment1)).putExtra("intent_child_type", getArguments().getStringArray(TITLE_LIST)[position]).putExtra("intent_second_title", getArguments().getString(SECOND_NAME)));
-
+            openItemList(childname);
         }
 
+    }
+
+    /**
+     * The heading given to getInstance, or the rural_employment1 string when none was given.
+     */
+    private String getListTitle() {
+        String listTitle = getArguments().getString(LIST_TITLE);
+        return TextUtils.isEmpty(listTitle) ? getString(R.string.rural_employment1) : listTitle;
+    }
+
+    /**
+     * intent_title carries the list heading, intent_child_type the tapped item name, and
+     * intent_second_title the tab name.
+     */
+    private void openItemList(String childType) {
+        startActivity(new Intent(getActivity(), AgTechnologListActivity.class)
+                .putExtra("intent_title", getListTitle())
+                .putExtra("intent_child_type", childType)
+                .putExtra("intent_second_title", getArguments().getString(SECOND_NAME)));
     }
 
     @Override
